Tapping like on the diary detail screen gives the user no direct response. The tap only sends a request, and the heart and counter change when the diary is next bound, without any transition. On a slow connection the tap looks ignored, which invites a second one.

Please give likes immediate feedback: a haptic tick for a diary like and for a comment like, plus a short pulse of the diary's heart on tap. The heart should also pop visibly when the diary comes back as liked. Opening an already liked diary must not animate, and the requests, icons and counter text must stay as they are.

The like tap on the diary is handled in kind 1. Once it has the loaded data, it reads `server.isLiked()` into `currentlyLiked` and calls `setLikeState` with the inverse. Nothing in those lines touches a view, so the bottom bar looks the same immediately after the tap as it did before it. The activity wires this kind to `llTipRanking` as a click action, so this is the code that runs when the user presses the control.

The visible result comes from kind 18, which writes `likeCount` into `secondText` and picks `ic_heart_fill` or `ic_heart` for `secondImage`. That happens whenever a `NetDiaryItem` is delivered, which after a like is probably once the view model has processed the answer. Between the tap and that delivery the user has nothing to go on, and even then the icon is simply swapped.

Comment likes in kind 15 have the same gap on the tap side. When `activity.serverId` is not empty, the handler calls `operateLikeAction` with the target state and does nothing else. The comment rows belong to an adapter, so their own heart is not something I can safely animate from here, but a haptic tick needs only some attached view.

The obvious alternative is an optimistic update: fill the heart and raise the counter in kind 1 straight away. I decide against it because a failed request would then need a rollback. The callback passed to `setLikeState` is a `ProviderFactory(27)`, and I have no grounds for assuming that it reports failure to this class. A filled heart for a like that never arrived is worse than a late one, so the tap feedback must acknowledge the touch without claiming a result.

That gives two separate signals. On tap, the phone ticks and the heart makes a small pulse with its current icon. When kind 18 binds the same diary and its state has moved from not liked to liked, the heart makes a larger pop together with the filled icon. If the request fails and nothing new is bound, the user has felt the tap but has not been told that the like succeeded.

To detect that transition, kind 18 has to know what it bound last. I keep the server id and the like state in two private fields of the handler, `boundServerId` and `boundLiked`. The id matters because comparing the boolean alone would animate when an unliked diary is replaced by a different, liked one. This relies on one handler instance staying registered for kind 18, as is usual for an observer, and that registration should be checked. If a fresh instance were created for every delivery, the pop would simply never play, while the icon and counter would still be right.

Take a diary with server id "a1" that is first delivered with `likeCount` 2 and not liked, and then with `likeCount` 3 and liked. The present lines show "2" with `ic_heart`, then "3" with `ic_heart_fill`, and the heart never moves. The new lines give the same texts and icons, but on the second delivery `boundServerId` is "a1", `boundLiked` is false and the new state is true, so the heart starts at scale 0.5 and settles at 1.

Now take a diary "b2" that is already liked when it is opened. `boundServerId` is still null on that first delivery, so the comparison fails and only the filled icon appears. A second delivery of the same liked record does not animate either, because `boundLiked` is already true. Going from liked to not liked swaps the icon without a pop, since celebrating a withdrawn like would be odd; the tap itself still gets its tick and pulse.

A null record needs a decision. The current comment says that it only clears the header binding while the other state stays. I also reset `boundServerId` there, so the next real record counts as a first binding and cannot pop by accident. The comment has to say so, because "only" would no longer be true. A blank server id never triggers the pop either, since two records without an id cannot be known to be the same diary.

Order matters in kind 1. If the view model publishes a new value synchronously inside `setLikeState`, kind 18 may run before that call returns. Playing the tap pulse afterwards would cancel the larger pop, so the tap feedback has to come before the request. In kind 15 I put the tick just before the call as well, inside the existing `serverId` check, so a tap that sends nothing does not pretend otherwise.

Both movements can share one helper that cancels any running animation, sets the start scale and animates back to 1 with an `OvershootInterpolator`. Starting small and always ending at 1 means that no end action is needed to restore the view, and a quick second tap just restarts the motion instead of leaving the heart shrunken. The pulse starts at 0.85 and the pop at 0.5, so the confirmation is clearly the stronger of the two. With 250 milliseconds each, neither holds the user up.

For the tick I use `performHapticFeedback` with `VIRTUAL_KEY`. It requires no vibration permission, follows the user's touch feedback setting and has been in the platform far longer than the newer confirm constant, so I need no version check. The animations run through `View.animate()`, which respects the system animator duration scale. Someone who has turned animations off therefore gets the plain icon change.

The constructor stays as it is, because the activity and `ActionCallback` build this class with an activity and a kind. The arguments to `setLikeState` and `operateLikeAction` do not change, and the counter keeps its rule that zero or negative counts give an empty label. I move the counter and icon code into a helper next to the transition check, so that what is shown and what is remembered come from the same `isLiked()` result. One side effect I accept is that a like made elsewhere, for instance on another device, also pops when it arrives for the diary already on screen.

A test should pin down the transition rule first: unliked then liked with the same id pops once, while a first liked binding, a repeated liked binding, a different id, a blank id and a null record in between do not. It should also check that kind 1 still sends the inverse state exactly once and gives its feedback before doing so. For kind 15, the case worth fixing is that an empty `serverId` produces neither a tick nor a request. The counter deserves a check too, with 0 giving an empty label and 3 giving "3".

@@ -2,7 +2,9 @@
  * Handles one-argument callbacks for the diary detail screen, and the kind given at construction
  * selects the action. Most kinds pass straight on to the activity or its view model for paging,
  * likes, rewards, replies, scrolling and adapter refreshes. Liking and rewarding require a login.
+ * A like that is sent gives a haptic tick, and for the diary itself the heart also pulses.
  * Kind 18 binds a loaded NetDiaryItem into the header, the comment adapters and the bottom bar.
+ * It remembers the like state it bound, so the heart can pop when the diary comes back as liked.
  * Kind 19 fills the tipping stats and adjusts the list padding to match. The fallback submits a
  * comment list. Kinds 18 and 19 both set the list's bottom padding, so whichever runs later
  * decides it.
@@ -10,7 +12,9 @@
 package app.world.flower
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import app.binding.ReplyPageBinding
 import app.callbacks.ActionCallback
 import app.content.CommentRecord
@@ -37,6 +41,11 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Server id and like state of the diary that kind 18 bound last. The id is null until a diary
+    // has been bound, and again after a null record. The other kinds never use these fields.
+    private var boundServerId: String? = null
+    private var boundLiked = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -53,6 +62,9 @@
                 }
                 val serverId = server.serverId.orEmpty()
                 val currentlyLiked = server.isLiked()
+                // The feedback comes before the request. If the view model publishes a new value at
+                // once, the pop from kind 18 then replaces the tap pulse and not the reverse.
+                acknowledgeLikeTap(activity.bindingHolder.binding as ReplyPageBinding)
                 // The requested state is the inverse of the current one, so a liked diary is sent
                 // false.
                 activity.viewModel.setLikeState(serverId, !currentlyLiked, ProviderFactory(27))
@@ -168,6 +180,8 @@
                 // Nothing is sent without a server id. The target state is the opposite of isLike,
                 // so "1" gives false and any other value, such as "0", gives true.
                 if (activity.serverId.isNotEmpty()) {
+                    // The row's own heart belongs to the adapter, so a comment like only ticks.
+                    performLikeHaptic((activity.bindingHolder.binding as ReplyPageBinding).rv)
                     activity.viewModel.operateLikeAction(
                         comment,
                         activity.serverId,
@@ -206,9 +220,12 @@
                 val record = p1 as NetDiaryItem?
                 activity.updateCommentCount()
                 val adapter = activity.headerAdapter
-                // A null record only clears the header binding. The server id, bottom bar and
+                // A null record clears the header binding and forgets the like state bound before,
+                // so the next diary counts as a first binding. The server id, bottom bar and
                 // comment adapters keep their previous state.
                 if (record == null) {
+                    boundServerId = null
+                    boundLiked = false
                     adapter.bindDiary(null, ProviderFactory(27))
                 } else {
                     // The server id is stored first because the blank check further down reads it
@@ -222,18 +239,8 @@
                         commentAdapter.highlightId = safeUserId
                         commentAdapter.notifyItemRangeChanged(0, commentAdapter.itemCount)
                     }
-                    // The like counter shows nothing for zero or negative counts, so 0 gives an
-                    // empty label and 3 gives "3".
                     val holder = activity.bindingHolder
-                    (holder.binding as ReplyPageBinding).secondText.setText(
-                        record.likeCount
-                            .takeIf { it > 0 }
-                            ?.toString()
-                            .orEmpty()
-                    )
-                    (holder.binding as ReplyPageBinding).secondImage.setImageResource(
-                        if (record.isLiked()) R.drawable.ic_heart_fill else R.drawable.ic_heart
-                    )
+                    bindLikeState(holder.binding as ReplyPageBinding, record)
                     // The third icon is hidden for the owner's own diary and whenever there is no
                     // server id.
                     val ownDiary = activity.viewModel.isOwnDiary()
@@ -302,4 +309,71 @@
             }
         }
     }
+
+    /**
+     * Shows the like count and heart of [record] in the bottom bar. The heart pops when the diary
+     * that is already bound changes from not liked to liked.
+     */
+    private fun bindLikeState(binding: ReplyPageBinding, record: NetDiaryItem) {
+        val liked = record.isLiked()
+        // The like counter shows nothing for zero or negative counts, so 0 gives an empty label
+        // and 3 gives "3".
+        binding.secondText.setText(
+            record.likeCount
+                .takeIf { it > 0 }
+                ?.toString()
+                .orEmpty()
+        )
+        binding.secondImage.setImageResource(
+            if (liked) R.drawable.ic_heart_fill else R.drawable.ic_heart
+        )
+
+        // A first binding, another diary or a diary without a server id never pops, so opening an
+        // already liked diary stays still.
+        val recordServerId = record.serverId.orEmpty()
+        val sameDiary = recordServerId.isNotBlank() && recordServerId == boundServerId
+        val becameLiked = sameDiary && !boundLiked && liked
+        boundServerId = recordServerId
+        boundLiked = liked
+        if (becameLiked) {
+            animateHeart(binding.secondImage, LIKE_CONFIRMED_SCALE)
+        }
+    }
+
+    /**
+     * Confirms a tap on the diary's like button. The icon and the counter are left alone, because
+     * the result of the request is not known yet.
+     */
+    private fun acknowledgeLikeTap(binding: ReplyPageBinding) {
+        performLikeHaptic(binding.secondImage)
+        animateHeart(binding.secondImage, LIKE_TAP_SCALE)
+    }
+
+    private fun performLikeHaptic(anchor: View) {
+        // This needs no vibration permission and follows the user's touch feedback setting.
+        anchor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Starts [heart] at [startScale] and lets it spring back to full size. A running animation is
+     * replaced, and every run ends at scale 1, so quick taps cannot leave the heart shrunken.
+     */
+    private fun animateHeart(heart: View, startScale: Float) {
+        heart.animate().cancel()
+        heart.scaleX = startScale
+        heart.scaleY = startScale
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // The tap pulse is deliberately weaker than the pop that confirms the like.
+        const val LIKE_TAP_SCALE = 0.85f
+        const val LIKE_CONFIRMED_SCALE = 0.5f
+        const val LIKE_ANIMATION_MILLIS = 250L
+    }
 }
